The code that renders a join-request row's name is harder to follow than it needs to be. Picking the gender icon uses a default value that is always overwritten, then an if/else whose else branch sets that same default again. The name, the login-service lookup and the icon are all handled inside one nested block in `bindData`. I want this tidied so the gender-to-icon rule is written once and reads at a glance. What the row shows must not change for any gender value or when the login service is missing. `create` and `bindData` must keep working for the adapter exactly as they do now.

Today `bindData` does three jobs in one body. It loads the avatar, sets the nickname, and then, inside an `if (loginService != null)` block, works out which gender drawable to use and appends a space and the image text to `nameTv`. The icon choice is where the awkwardness sits. `iconRes` is initialised to `R.drawable.man_icon`, then `gender == 0` sets it to `woman_icon`, and the else branch sets it to `man_icon` again. The initial value is dead and the else branch repeats it. A reader has to trace three assignments to learn a one-line rule: 0 gives the woman icon and anything else gives the man icon.

The nesting also hides the shape of the method. The early-exit condition, no login service, is expressed as a wrapping block. Everything that matters about the name ends up two levels deep, next to comments that explain the odd default. On top of that, the ARouter path `"/login/service/LoginService"` sits inline as a bare string in the middle of rendering code.

My plan is to leave `bindData` responsible only for the avatar. It will hand the user to a private `bindName` that sets the nickname, looks up the login service, and returns early when navigation gives null. The icon rule moves into a private static `genderIconRes(int gender)` that returns `gender == 0 ? R.drawable.woman_icon : R.drawable.man_icon`. The path string becomes a `LOGIN_SERVICE_PATH` constant next to `changeQuickRedirect`. The result is one expression for the mapping, a flat guard for the service check, and no dead assignment.

I considered collapsing the branch to a ternary inside `bindData` and stopping there. That removes the duplication but keeps the nested block and still mixes avatar loading with name composition. Splitting along the row's own structure (avatar, then name with icon) matches how the layout is built. It also gives the gender rule a name that can be reasoned about separately. I am deliberately not changing the rule itself. A gender of 2 or any other non-zero value still maps to `man_icon`, and the comment saying so moves with the expression, together with the existing note that 0 is female and 1 is male.

This file follows a convention that every method first offers its call to `PatchProxy` via the shared `changeQuickRedirect`, with a numeric id per method. The new helpers need to follow it too, or they become the only code in the class that a hotfix cannot intercept. `bindName` gets the instance form, like `bindData`: pass `this`, `false`, id 16342, `UserBase.class`, and return `Void.TYPE`. `genderIconRes` gets the static form, like `create`: pass `null`, `true`, id 16343, `Integer.TYPE` in and out, with the argument boxed through `Integer.valueOf` and the supported result unboxed with `intValue()`. Ids 16340 and 16341 are already taken by `bindData` and `create`, so the next two are the natural choice. The header comment currently says `bindData` fills the children. I will reword it to describe the delegation and to say that the helpers also go through `PatchProxy`, so it stays accurate.

The order of effects on `nameTv` must not move. `setText` still runs first, then `append(" ")`, then the image text built with `(int) nameTv.getTextSize()`. Because `bindName` calls `setText` before the service lookup, a null service still leaves the plain nickname in place, as today. `bindData`'s signature and its own proxy id stay the same, and so does `create`. The adapter calls `GroupApplyListViewHolder.create(parent)`, casts the holder and calls `bindData(userWrapper)`, so nothing it relies on changes. The fields and the constructor stay as they are.

Here are two example inputs. Take a user with nickname "Ann" and gender 0 while the service resolves. Today `iconRes` goes from `man_icon` to `woman_icon` and the view reads "Ann", then a space, then the woman image. Afterwards `genderIconRes(0)` returns `woman_icon` and the view reads the same. Now take gender 2. Today the else branch reassigns `man_icon` and the male image follows the name. Afterwards the ternary's false side gives `man_icon`, so the output is identical. If navigation returns null, both versions show just the nickname with no trailing space.

Nothing in the surrounding code needs to change alongside this. There are no new imports, because `Integer` is in `java.lang` and `UserBase`, `PatchProxyResult` and `DeviceUtils2` are already imported.

A test should pin `genderIconRes` for 0, 1 and an out-of-range value such as 2 or -1, expecting `woman_icon`, `man_icon` and `man_icon`. At the view level, a test should check that with a null login service the name text equals the nickname exactly, and that with a service present the text starts with the nickname followed by a single space.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a group's join-request list: the user's avatar, nickname and, when available, a
  * gender icon appended after the name. The static create method inflates im_group_apply_list into
- * a view, and the constructor caches that view's children. bindData then fills them from a
- * UserWrapper's user. Each method first offers its call to PatchProxy through the shared
- * changeQuickRedirect field.
+ * a view, and the constructor caches that view's children. bindData then loads the avatar from a
+ * UserWrapper's user and hands the name to bindName, which appends the icon chosen by
+ * genderIconRes. Each method, helpers included, first offers its call to PatchProxy through the
+ * shared changeQuickRedirect field.
  */
 package com.obtara.module.im.group.viewholder;
 
@@ -29,6 +30,7 @@
 
 public class GroupApplyListViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOGIN_SERVICE_PATH = "/login/service/LoginService";
     ImageView avatorIv;
     TextView nameTv;
     TextView rejectIv;
@@ -62,24 +64,33 @@
         }
         UserBase user = userWrapper.getUser();
         ImageManager.loadImage(avatorIv.getContext(), user.getHeadphoto(), avatorIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
+        bindName(user);
+    }
+
+    private void bindName(UserBase user) {
+        if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 16342, new Class[]{UserBase.class}, Void.TYPE).isSupported) {
+            return;
+        }
         nameTv.setText(user.getNickname());
         // The gender icon is added only when ARouter resolves the login service path; when
         // navigation returns null, the row shows the name alone.
-        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        if (loginService != null) {
-            // Any gender other than 0 ends on the male icon, so a gender of 2 also shows man_icon.
-            int iconRes = R.drawable.man_icon;
-            int gender = user.getGender();
-            //0代表女，1代表男
-            if (gender == 0) {
-                iconRes = R.drawable.woman_icon;
-            } else {
-                iconRes = R.drawable.man_icon;
-            }
-            // These appends run after setText, so the space and then the image text follow the
-            // nickname; the icon builder gets the name's text size in pixels, truncated to int.
-            nameTv.append(" ");
-            nameTv.append(DeviceUtils2.buildImageText(iconRes, (int) nameTv.getTextSize(), true));
+        LoginService loginService = (LoginService) ARouter.getInstance().build(LOGIN_SERVICE_PATH).navigation();
+        if (loginService == null) {
+            return;
         }
+        // These appends run after setText, so the space and then the image text follow the
+        // nickname; the icon builder gets the name's text size in pixels, truncated to int.
+        nameTv.append(" ");
+        nameTv.append(DeviceUtils2.buildImageText(genderIconRes(user.getGender()), (int) nameTv.getTextSize(), true));
+    }
+
+    private static int genderIconRes(int gender) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(gender)}, null, changeQuickRedirect, true, 16343, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        //0代表女，1代表男
+        // Any gender other than 0 ends on the male icon, so a gender of 2 also shows man_icon.
+        return gender == 0 ? R.drawable.woman_icon : R.drawable.man_icon;
     }
 }
